The boarded-section list on the area ride detail screen takes its sections from only the first achievement entry that belongs to the link being viewed. If the data holds several entries for that link, the sections of the later ones never appear. When the first entry has no sections, the screen even shows the empty state although a later entry has some. Please show the sections of all entries for the link, in the order the data gives them and without removing repeats. The empty state should appear only when none of those entries has a section.

The callback receives a list of achievement data and walks it until one entry's link id equals the id in the fragment's input argument. It breaks there, takes `getBoardedSections()` from that single entry, and turns the result into adapter items. Everything after the first match is ignored, and the comment beside the loop says so outright with its example of ids [a, b, b] and target b.

That is fine only if a link can occur at most once in the list. Nothing in this code enforces that, and the existing comment treats repeated ids as an input worth describing. I cannot tell from here how often the source emits repeats, so that still has to be checked, but the present handling is the worst kind for a record screen: it drops ridden sections silently, and nothing on the screen hints that anything is missing.

The sharper failure is how the early stop combines with the empty state. Take target b and entries a with [s1], b with an empty list, and b with [s2, s3]. Today the search stops at the second entry, `sections` is the empty list, `isEmpty` becomes true, and the adapter receives one `MoveRecordEmptyItemBinder`. The user is told there is nothing, while the third entry holds two sections. With the new loop both b entries are visited, `sections` ends as [s2, s3], and the adapter receives two detail items and no empty-state item.

A second input shows the plainer loss. With b holding [s1] and a later b holding [s2], the present lines yield one detail item, for s1. The new lines yield two, s1 and then s2. Where only one entry matches, both versions produce the same items in the same order, so the ordinary case does not move.

I considered a smaller repair: keep the search but make it prefer the first matching entry that has sections. That cures the false empty state and still loses data in the second example, so it only moves the problem. Gathering from every match answers both cases with one rule, and the rule is easier to state than "the first one that is not empty".

The accumulation goes into an `ArrayList` that starts empty, so `sections` is never null from then on. That lets the tail of the method shrink honestly: the null tests before the empty-state item and around the item loop existed only because `sections` could be null, and the `sectionList` alias and the `isEmpty` flag are not needed without them. A null input list simply skips the loop and leaves the list empty, which leads to the same single empty-state item as today. A matching entry whose own sections are null needs a check before `addAll`, since that call would throw on null; such an entry contributes nothing, and the remaining ones still count. I copy into a fresh list instead of appending to the first entry's own list, because that list belongs to the data model and should not be altered by a screen.

The comparison itself stays as it is. `Intrinsics.areEqual` keeps its null-safe meaning, so a null link id on both sides is still a match, and with the new rule all such entries are combined. The target id is still read from `getInputArg()` inside the loop. Hoisting it above the loop is tempting, but then an empty list would also read the argument, which it does not do now, and I have no reason to add that access. The argument is now read for entries after the first match too. The fragment probably returns the same value each time, so this should cost very little.

I am deliberately not removing duplicates. If two entries for one link carry the same section, it will be listed twice. Dropping repeats would depend on how `MyMoveAchievementSection` defines equality, which I would have to verify first, and two rides over the same section may well be two legitimate records. Order follows the data: entries in list order, and sections in their own order within each entry. I do no sorting.

Once the loop is a plain for-each, the explicit iterator, the `found` and `candidate` casts and the unused `kPropertyArr` local have no purpose, so the `Iterator` and `KProperty` imports go with them and `ArrayList` comes in. The class comment describes the first-match rule and would become false, so it has to describe the joined result, as does the worked example near the loop. The fragment creates this callback with its adapter and itself; the constructor and the signature of `invoke` are not touched, so that call keeps compiling.

A test should pin what reaches the adapter. The cases I want are two matching entries whose sections both appear in data order, an empty or null first match followed by one with sections, which must give no empty-state item, and several matches that all lack sections, which must give exactly one. A null list and a list with no match should each still give that one item, and an entry for another link placed between two matches must contribute nothing.

@@ -1,9 +1,9 @@
 /*
  * An observer callback that rebuilds the boarded-section list on the area ride detail screen from
- * a list of achievement data. It finds the first entry whose link id matches the link in the
- * fragment's input argument and takes that entry's boarded sections. It then builds a new item
- * list and pushes it into the GroupieAdapter. A null list, no matching entry, or a match with null
- * or empty sections all produce a list holding only the empty-state item.
+ * a list of achievement data. It finds every entry whose link id matches the link in the
+ * fragment's input argument and joins the boarded sections of those entries in list order. It then
+ * builds a new item list and pushes it into the GroupieAdapter. A null list, no matching entry, or
+ * matches that all have null or empty sections produce a list holding only the empty-state item.
  */
 package app.moverecord.ui;
 
@@ -11,7 +11,7 @@
 import com.sysazo.local.sysazo.domainmodel.record.MyMoveAchievementSection;
 import com.sysazo.local.sysazo.route.ui.record.AreaRideRecordDetailFragment;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.xwray.groupie.GroupieAdapter;
@@ -21,7 +21,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KProperty;
 
 public final class BoardedSectionsBuilder extends Lambda<Unit> implements Function1<List<? extends MyMoveAchievementData>, Unit> {
 
@@ -36,58 +35,31 @@
 
     @Override
     public final Unit invoke(List<? extends MyMoveAchievementData> list) {
-        Object found;
-        List<MyMoveAchievementSection> sections;
-        // A null list is handled the same as "no match" and leaves sections null.
+        List<MyMoveAchievementSection> sections = new ArrayList<>();
+        // A null list is handled the same as "no match" and leaves sections empty.
         if (list != null) {
-            AreaRideRecordDetailFragment areaRideRecordDetailFragment = this.this$0;
-            Iterator<? extends MyMoveAchievementData> iterator = list.iterator();
-            // A linear search that stops at the first match, so later entries with the same link
-            // id are ignored. Example: entries with ids [a, b, b] and target b select the second
-            // entry. If nothing matches, found ends as null.
-            while (true) {
-                if (iterator.hasNext()) {
-                    found = iterator.next();
-                    Object candidate = found;
-                    AreaRideRecordDetailFragment areaRideRecordDetailFragment2 = areaRideRecordDetailFragment;
-                    KProperty<Object>[] kPropertyArr = AreaRideRecordDetailFragment.$$delegatedProperties;
-                    // Intrinsics.areEqual compares in a null-safe way, so two null ids count as a
-                    // match. The target id is read from getInputArg() again on every iteration.
-                    if (Intrinsics.areEqual(((MyMoveAchievementData) candidate).getLinkId(), areaRideRecordDetailFragment2.getInputArg().input.getLink().getId())) {
-                        break;
-                    }
-                } else {
-                    found = null;
-                    break;
+            // Every entry for the link contributes its sections, in list order. Example: entries
+            // with ids [a, b, b] and target b give the second entry's sections, then the third's.
+            for (MyMoveAchievementData data : list) {
+                // Intrinsics.areEqual compares in a null-safe way, so two null ids count as a
+                // match. The target id is read from getInputArg() again on every iteration.
+                if (Intrinsics.areEqual(data.getLinkId(), this.this$0.getInputArg().input.getLink().getId())
+                        && data.getBoardedSections() != null) {
+                    sections.addAll(data.getBoardedSections());
                 }
             }
-            MyMoveAchievementData myMoveAchievementData = (MyMoveAchievementData) found;
-            if (myMoveAchievementData != null) {
-                sections = myMoveAchievementData.getBoardedSections();
-            } else {
-                sections = null;
-            }
-        } else {
-            sections = null;
         }
         // Items are collected in the ListBuilder and converted by CollectionsKt.build into the
         // list passed to update. That list replaces the adapter's contents on every emission.
         ListBuilder listBuilder = new ListBuilder();
-        List<MyMoveAchievementSection> sectionList = sections;
         // Without any boarded section for this link, an empty-state item is shown.
-        boolean isEmpty = false;
-        if (sectionList == null || sectionList.isEmpty()) {
-            isEmpty = true;
-        }
-        if (isEmpty) {
+        if (sections.isEmpty()) {
             listBuilder.add(new MoveRecordEmptyItemBinder());
         }
         // Adds one detail item per section, in source order. For an empty list the loop adds
         // nothing, so only the empty-state item remains.
-        if (sections != null) {
-            for (MyMoveAchievementSection myMoveAchievementSection : sections) {
-                listBuilder.add(new AreaRideRecordDetailAchievementLineBySectionItem(myMoveAchievementSection));
-            }
+        for (MyMoveAchievementSection myMoveAchievementSection : sections) {
+            listBuilder.add(new AreaRideRecordDetailAchievementLineBySectionItem(myMoveAchievementSection));
         }
         this.$adapter.update(CollectionsKt.build(listBuilder));
         return Unit.INSTANCE;
